The watermark screen tests repeat the same steps in full. Signing in as a VIP user, opening the screen, fetching the link and waiting for the preview is spelled out in two tests, and the wait on its own in a third. Tapping save, reading the first download request and sending the download-complete broadcast each appear twice as well. Each of these steps should be described once, so that a change to the flow is made in one place and each test reads as what it checks. Every existing assertion, and the order of steps, must stay as it is.

The download tests both begin with the same four statements: signIn(1), open(), fetch(link), and a waitFor on the preview's visibility being View.VISIBLE. None of these is what either test is about; they bring the screen to the state where a video can be played or saved. The clipboard test has the same waitFor just before its last assertion, copied word for word. So the condition for "the preview is ready" is written three times, and a reader has to compare the copies to be sure that they mean the same thing.

The second half of the flow has the same problem. Both download tests find btn_save under the preview, click it and call idle(), then read the result with shadowOf(downloads().getRequest(0)). The finished-download test also sends ACTION_DOWNLOAD_COMPLETE and idles in two places, once after writing the file and once after deleting the row. In each case the click or broadcast is only useful together with the idle() after it. That pairing is easy to lose when someone copies the first line and forgets the second.

I want one private helper for each of these steps, kept beside downloads(), since most of them concern what is handed to DownloadManager. openWithPreview() covers the four opening statements and returns the activity. awaitPreview() holds the visibility condition alone. savePreview() clicks and idles, firstRequest() gives the shadow of request 0, and announceDownload() sends the broadcast and idles. The existing signIn, open, fetch and preview helpers stay as they are, because the new ones are built from them.

The wait is separate from openWithPreview() because of the clipboard test. There the link is already in et_url when the wait starts, as the assertion just above it checks, so calling fetch would defeat the purpose of that test. It needs only the waiting part. Giving openWithPreview() a flag to skip the fetch would be worse: one helper would then do two different things, and the call would hide the difference that the test exists to show.

I could move the opening steps into a @Before method instead, but that would run them for every test, including any that wants a different sign-in or input. An explicit call in the two tests that need it keeps that choice visible. I could also let savePreview() return the request, which looks neat at first. But the first test checks that requestCount is 1 before it reads request 0, and the other test checks the row's "0B" size between saving and reading. Keeping the save and the read apart preserves both orders, and it needs no explicit shadow type or new import.

Taking the first test as an example, today it runs signIn(1), gets the activity from open(), fetches the link, and waits until visibility is View.VISIBLE before it checks that tipview is View.GONE. With the helper, val activity = openWithPreview() performs the same four calls in the same order and returns the same activity, so the tipview check runs against the same state. After savePreview() the count is still compared with 1, and the request's uri is still compared with the server's base address followed by media/sunset.mp4.

The finished-download test gives the same values too. Right after saving, the row's tv_size is expected to read "0B". Then the file is written at the request's destination, the broadcast goes out, the looper idles, and the row is expected to read "3.08KB". announceDownload() does exactly that broadcast and that idle(), so the list gets the same chance to reload before rows() is called. The last use is the same: after the delete, one more broadcast and idle, then rows() must be empty.

One small thing sits on the same lines. The row fetched after the broadcast is declared with var, and the uses right after it only read from it. As far as I can tell nothing assigns it again later in the test, since the delete step probably asks for a fresh row, so val states the intent better. That changes nothing at run time.

There is little to guard at the edges. The link is a computed property, so reading it inside a helper gives the same text as reading it in the test body, as long as the server is the same one. If the preview never appears, the failure now comes from within awaitPreview(), but the stack trace still leads through the calling test, so it remains clear which test failed. All the helpers are private, so they add nothing to what other code can call.

No new case is needed, because the behaviour under test does not change. What matters is that no check is dropped: the request count, the uri, the "0B" and "3.08KB" sizes, and the request to /video/parse all stay in the test bodies. The helpers contain only actions and waiting, not assertions, so each test still shows everything it claims.

@@ -79,12 +79,36 @@
 
     private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
+    /** The first request DownloadManager was given. */
+    private fun firstRequest() = shadowOf(downloads().getRequest(0))
+
+    /** Sends the broadcast DownloadManager sends once a download is complete. */
+    private fun announceDownload() {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        idle()
+    }
+
+    /** Waits until a parsed link has made the preview visible. */
+    private fun WatermarkActivity.awaitPreview() = waitFor { preview().visibility == View.VISIBLE }
+
+    /** The screen of a VIP user, with [link] fetched and its preview showing. */
+    private fun openWithPreview(): WatermarkActivity {
+        signIn(1)
+        val activity = open()
+        activity.fetch(link)
+        activity.awaitPreview()
+        return activity
+    }
+
+    /** Taps the preview's save button, which asks DownloadManager for the video. */
+    private fun WatermarkActivity.savePreview() {
+        preview().findViewById<View>(R.id.btn_save).performClick()
+        idle()
+    }
+
     @Test
     fun linkIsParsedPreviewedPlayedAndDownloaded() {
-        signIn(1)
-        val activity = open()
-        activity.fetch(link)
-        waitFor { activity.preview().visibility == View.VISIBLE }
+        val activity = openWithPreview()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tipview).visibility)
         val cover = activity.preview().findViewById<ImageView>(R.id.iv_cover)
         waitFor { cover.drawable != null }
@@ -97,10 +121,9 @@
         // Tapping the cover starts the video at the matching .mp4 path.
         assertEquals(ShadowVideoView.START, video.currentVideoState)
 
-        activity.preview().findViewById<View>(R.id.btn_save).performClick()
-        idle()
+        activity.savePreview()
         assertEquals(1, downloads().requestCount)
-        val request = shadowOf(downloads().getRequest(0))
+        val request = firstRequest()
         assertEquals(server.baseUrl() + "media/sunset.mp4", request.uri.toString())
         // The request's description is the video's title as the server gave it.
         assertEquals("海边的日落", request.description)
@@ -141,29 +164,24 @@
         // Accepting the offer empties the clipboard, so the same link is not offered twice.
         assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(link, activity.findViewById<EditText>(R.id.et_url).text.toString())
-        waitFor { activity.preview().visibility == View.VISIBLE }
+        activity.awaitPreview()
         assertTrue(server.requests.contains("/video/parse"))
     }
 
     @Test
     fun finishedDownloadIsListedSharedSavedAndDeleted() {
-        signIn(1)
-        val activity = open()
-        activity.fetch(link)
-        waitFor { activity.preview().visibility == View.VISIBLE }
-        activity.preview().findViewById<View>(R.id.btn_save).performClick()
-        idle()
+        val activity = openWithPreview()
+        activity.savePreview()
         // Before the file exists the row shows a size of 0B.
         assertEquals("0B", activity.rows().single().findViewById<TextView>(R.id.tv_size).text.toString())
 
         // DownloadManager can't fetch here: the test does its work, then sends its broadcast.
-        val request = shadowOf(downloads().getRequest(0))
+        val request = firstRequest()
         val file = File(request.destination.path!!)
         // Downloads the same URL the request names, from the test's server, into its destination.
         file.writeBytes(URL(request.uri.toString()).readBytes())
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        idle()
-        var row = activity.rows().single()
+        announceDownload()
+        val row = activity.rows().single()
         // The completion broadcast makes the list read the file's new size.
         assertEquals("3.08KB", row.findViewById<TextView>(R.id.tv_size).text.toString())
 
@@ -191,8 +209,7 @@
         assertFalse(file.exists())
         assertTrue(DatabaseManager.db.downloadDao().findAll().isEmpty())
         // The next reload brings no row back.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        idle()
+        announceDownload()
         assertTrue(activity.rows().isEmpty())
     }
 
